The coach picker can lock up. Tapping the other coach plays a clip, and further switching is blocked until that clip reports completion. If the user leaves the app or the screen is hidden mid-clip, completion never arrives, so after returning every tap on the other coach is ignored. A clip that fails to play should not hold the block either.

The picker must accept taps again whenever a clip ends for any reason. A clip cut off by hiding the screen should not resume; on return the picker should rest on the opening of the selected coach's clip. The saved choice and the normal blocking during playback must stay as they are.

The lock is the boolean `isVideoPlaying`. `playVideo` raises it before loading the clip, and the only thing that lowers it is the lambda passed to `setOnCompletionListener`. A tap on the other coach is ignored while the flag is true. That is right during normal playback, but it makes the picker depend entirely on one callback that is not guaranteed to come.

The clearest way to lose the callback is to hide the window. `VideoView` draws on a surface, and when that surface is destroyed it releases its media player and drops its intention to play. When the surface comes back, the clip is loaded again but not started. Nothing plays, so nothing completes, and the flag stays true for the rest of this view's life.

Take a user whose `isMale` is true and who taps the female coach. `isMale` becomes false, the choice is saved, and `playVideo` sets `isVideoPlaying` to true. The user goes to the home screen halfway through and then returns. Under the present lines `isVideoPlaying` is still true, so a tap on the male coach does nothing, however long the user waits. With the new lines the flag is already false on return, so the same tap sets `isMale` to true, saves the choice and plays the male clip.

I considered dropping the flag and asking `video_view.isPlaying` instead. `VideoView` prepares its media asynchronously, and `isPlaying` is false until playback has really started. Two quick taps could then both get through, which is exactly what the flag prevents by being raised before `setVideoURI`. So I keep the flag and give it the missing ways down. Resuming the interrupted clip would also work, but it means remembering a position and restarting later, which is a lot of state for a short confirmation clip.

For the hidden window I override `onWindowVisibilityChanged`. It runs when the window's visibility changes, and the framework also calls it with `GONE` when an attached view is detached, so one hook covers both leaving the app and leaving the screen. It acts only when the new visibility is not `VISIBLE` and a clip is in progress. A picker that is idle, or one whose window is just becoming visible, is left alone. A dialog on top does not hide the window behind it, so playback under a dialog carries on as before.

Ending the clip means calling `stopPlayback`, which releases the player, and then lowering the flag. With the player released, a late completion from the abandoned clip cannot clear the flag for a later one. I also call `seekTo(1)` after stopping. With no player present, `VideoView` keeps that position for the next load, so on return it settles near the start of the selected coach's clip, just as `prepareVideo` positions its clip with the same call. The saved choice needs no attention, because a tap saves it before the clip begins.

Errors need a smaller step. Without an error listener, `VideoView` shows its own message when it is attached to a window and reports completion only once that message is confirmed; without a window there is no completion at all. I register a listener that lowers the flag and returns false, so the standard message still appears. Returning true would silence it, which nobody asked for. Loading can report an error straight from `setVideoURI`, so the flag must keep being raised before that call, and the comment above `playVideo` should now say so.

The onboarding coach step looks this view up by its id, and nothing it can call changes. A test should start a clip, send `onWindowVisibilityChanged` a value of `GONE`, and check that the next tap on the other coach switches. It should also check that a tap during undisturbed playback is still ignored, that an error clears the block while leaving the error unconsumed, and that hiding an idle picker does not touch the video view.

@@ -4,7 +4,8 @@
  * dependencies, inflates the layout, reads the stored avatar type and writes it straight back.
  * After that the preference holds 0 or 1 even if it was unset. A tap on the other coach is ignored
  * while a clip plays. Otherwise it flips isMale, saves the choice and plays the clip.
- * isVideoPlaying is set in playVideo and cleared only by the video view's completion callback.
+ * isVideoPlaying is set in playVideo. It is cleared when the clip completes or fails, and when the
+ * window of this view stops being visible, in which case the clip is abandoned.
  */
 package velrato.android.virtuagym.presentation.widget.coachselection
 
@@ -39,7 +40,7 @@
     // JVM signature as the explicit setListener below.
     @set:JvmName("assignListener")
     var listener: Listener? = null
-    // Blocks coach switching until the current clip finishes.
+    // Blocks coach switching until the current clip finishes, fails or is abandoned.
     private var isVideoPlaying = false
     private var isMale = true
 
@@ -57,6 +58,12 @@
         // The listener is still null here, so no callback fires.
         saveAvatarSettings()
         video_view.setOnCompletionListener { isVideoPlaying = false }
+        video_view.setOnErrorListener { _, _, _ ->
+            // A clip that fails may never complete, so the block is lifted here as well.
+            isVideoPlaying = false
+            // Not consumed, so the video view still shows its own error message.
+            false
+        }
 
         male_coach_selected.setOnClick {
             // Only a tap on the coach that is not selected, made while no clip is playing, changes
@@ -111,8 +118,29 @@
         video_view.seekTo(1)
     }
 
-    // The flag is raised before start so taps made during playback are rejected until the
-    // completion listener clears it.
+    // When the window is hidden mid-clip, the video view loses its surface. It neither resumes the
+    // clip later nor reports completion, so the clip has to be ended here or the picker would stay
+    // locked. Detaching this view from a visible window arrives here too, as GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && isVideoPlaying) {
+            stopVideo()
+        }
+    }
+
+    // Abandons the current clip. A tap saves the choice before its clip starts, so only playback
+    // is given up.
+    private fun stopVideo() {
+        video_view.stopPlayback()
+        // Remembered by the video view for its next load, so it rests on the start of the clip
+        // when the window is shown again.
+        video_view.seekTo(1)
+        isVideoPlaying = false
+    }
+
+    // The flag is raised before the clip is loaded, because loading can already report an error
+    // that has to clear it. Taps made during playback are rejected until the clip completes, fails
+    // or is abandoned.
     fun playVideo() {
         isVideoPlaying = true
         video_view.setVideoURI(Uri.parse(videoPath))
